A service that extends `MemCardService.Stub` cannot actually answer any call made through this interface.

The Stub never registers itself under the interface descriptor, so `asInterface` never hands back the local object. It also does not decode the transaction codes that the Proxy sends. Every reset, block read, PIN check, write, response read and power-off aimed at such a service therefore falls through unanswered. Callers quietly get `false` or an empty result instead of what the implementation returned.

The Stub should register itself and serve each code. It must read arguments in exactly the order the Proxy writes them.

The Proxy half of this interface is complete. Every method writes the descriptor token "com.dralero.smartpos.aidl.memcard.AidlMemCard", then its arguments, then calls `transact`. The codes are 1 for `writeBuffer`, 3 for `powerOff`, 4 for `readBlock`, 7 for `readResponse`, 9 for `reset`, 11 for `writeSecure` and 12 for `checkPin`. After the call it reads the reply.

The Stub half is only a declaration, `abstract class Stub extends Binder implements MemCardService`, plus the static `asInterface`. It has no constructor, no `asBinder` and no `onTransact`. That means the service side of the protocol does not exist.

Two concrete failures follow from that.

First, `asInterface` asks `queryLocalInterface` for the descriptor. Its comment promises that a local object is reused when it was attached under this descriptor. Nothing in Stub ever calls `attachInterface`, so a local Stub subclass is never found. It always gets wrapped in a Proxy.

Second, that Proxy transacts against the Stub itself, and the Stub inherits the default `Binder.onTransact`. The default knows nothing about codes 1 to 12, so it returns false and leaves the reply parcel empty. The Proxy ignores the boolean that `transact` returns. It goes on to `readException`, which finds no exception header on an empty parcel, and then `readInt`, which yields 0.

Take a service whose `checkPin((byte) 1, (byte) 0)` returns true. Today a caller using `asInterface` on that binder gets false. The same happens if a remote process binds to a service built on this Stub. `reset`, `writeBuffer` and `writeSecure` likewise always report false. `readBlock` and `readResponse` probably come back as an empty array rather than the implementation's bytes. `powerOff` never reaches the implementation at all.

The caller that drives a card through `memCard.reset()`, `readBlock`, `checkPin`, `writeSecure` and `readResponse` would see a card that never resets and never accepts a PIN. The implementation could be perfectly correct and it would not matter.

The fix belongs in Stub and rests only on the protocol the Proxy already defines. I add a `DESCRIPTOR` constant holding exactly the token string the Proxy writes, and `asInterface` looks the local interface up by that constant. A public no-argument constructor calls `attachInterface(this, DESCRIPTOR)`. `asBinder` returns `this`. An `onTransact` override then dispatches the seven codes.

I leave the Proxy methods writing their literal token. The value is identical, and rewriting seven working methods is not needed to fix the Stub. The descriptor value itself must not change, since any existing service or client relies on it.

Each case in `onTransact` mirrors its Proxy counterpart field for field:
- It calls `data.enforceInterface(DESCRIPTOR)` first, because the Proxy always writes the token first.
- It reads the arguments in the Proxy's write order, calls the implementation, and writes `writeNoException`.
- It then writes the result: an int 1 or 0 for booleans, `writeByteArray` for byte arrays, and nothing for `powerOff`.

Order matters most for the two-argument calls. For code 4 and code 12 the mode byte comes before the block byte. For code 11 the `sn` byte is read before `createByteArray()`, exactly as the comment in the Proxy's `writeSecure` demands. I reword that comment to point at `onTransact` as the reader, so it states a fact instead of a wish.

For code 1 the buffer is read with `createByteArray`. A null buffer that the Proxy sends as a null-array marker therefore arrives at `writeBuffer` as null, matching the interface's documentation. For codes 4 and 7, `writeByteArray(null)` writes the null marker, so the Proxy's `createByteArray` returns null. That keeps the documented behaviour that a null array from the service comes back as null.

There are two alternatives the code itself suggests, and both fall short.

One is to keep Stub bare and require every implementation to write its own `onTransact`. That pushes the wire format out of the one place that defines it. It guarantees that some implementation reads `sn` and the array in the wrong order.

The other is to make `asInterface` throw or return null when the lookup fails. That would break every legitimate remote client, which must get a Proxy.

`INTERFACE_TRANSACTION` is answered with the descriptor string, so that interface-descriptor queries against the binder report the right token. Any code outside the seven falls through to `super.onTransact`, so standard binder housekeeping still works.

Adding a concrete `asBinder` to the abstract Stub is compatible with any existing subclass that already defines one, since such a subclass simply overrides it. The new constructor takes no arguments, so any subclass constructor still compiles against it. Callers on the client side see no change in what they pass: `MemCardService.Stub.asInterface`, the method signatures and the transaction codes all stay as they are. The only difference they notice is that calls to a Stub-based service now return the implementation's real results.

I also extend the file's header comment. Today it describes only the Proxy side, so it now notes that Stub attaches itself under the descriptor and decodes each code in the order the Proxy writes it. VerticalMemCard is mentioned there as sharing the codes under another token. That stays true, and nothing here touches it. Because each case enforces this interface's descriptor, a parcel carrying the other token is probably rejected with a security exception rather than misread.

A test should define a trivial Stub subclass whose methods return fixed values. Suppose `checkPin` returns true, `readBlock` returns {0x12, 0x34}, `readResponse` returns null, and `writeSecure` records its arguments. The test should then check the following:
- `asInterface(stub)` returns the very same object.
- Driving the stub through an explicit `new Proxy(stub)` path, or an equivalent transact with a hand-built parcel, yields true and {0x12, 0x34} and null.
- `writeSecure((byte) 3, keys)` delivers `sn` 3 and the same array.
- An unknown code returns false from `transact`.
- A parcel with the wrong token is refused.

@@ -5,7 +5,8 @@
  * writes the descriptor token and its arguments in a fixed order. It then blocks on transact under
  * a per-method code, rethrows any exception the service reported, and decodes a byte array, an
  * int-encoded boolean, or nothing. VerticalMemCard uses the same codes for its matching methods
- * but a different descriptor token.
+ * but a different descriptor token. On the service side, Stub attaches itself under the descriptor
+ * and decodes each code, reading arguments in the same order the Proxy writes them.
  */
 package app.memcard;
 
@@ -49,6 +50,23 @@
     boolean writeBuffer(byte[] buffer) throws RemoteException;
 
     abstract class Stub extends Binder implements MemCardService {
+
+        /**
+         * Token written first by every Proxy call and enforced first by onTransact.
+         */
+        private static final String DESCRIPTOR = "com.dralero.smartpos.aidl.memcard.AidlMemCard";
+
+        /**
+         * Attaches this object under DESCRIPTOR so asInterface can hand it back directly.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         /**
          * Null binder gives null. A local object is reused only if it was attached under this
@@ -58,7 +76,7 @@
             if (binder == null) {
                 return null;
             } else {
-                IInterface iInterface = binder.queryLocalInterface("com.dralero.smartpos.aidl.memcard.AidlMemCard");
+                IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
                 if (iInterface != null && iInterface instanceof MemCardService) {
                     return (MemCardService) iInterface;
                 } else {
@@ -137,7 +155,7 @@
                     data.writeInterfaceToken("com.dralero.smartpos.aidl.memcard.AidlMemCard");
                     data.writeByte(sn);
                     data.writeByteArray(bytes);
-                    // The service must read sn before the array, in the order written here.
+                    // Stub.onTransact reads sn before the array, in the order written here.
                     this.mRemote.transact(11, data, reply, 0);
                     reply.readException();
                     if (reply.readInt() != 0) {
@@ -225,6 +243,75 @@
                 }
             }
         }
+
+        /**
+         * Decodes each code in the order its Proxy method writes the arguments and replies with an
+         * exception header followed by an int-encoded boolean, a byte array, or nothing.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case 1: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.writeBuffer(data.createByteArray());
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 3: {
+                    data.enforceInterface(DESCRIPTOR);
+                    this.powerOff();
+                    reply.writeNoException();
+                    return true;
+                }
+                case 4: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte mode = data.readByte();
+                    byte block = data.readByte();
+                    byte[] result = this.readBlock(mode, block);
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 7: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte[] result = this.readResponse();
+                    reply.writeNoException();
+                    reply.writeByteArray(result);
+                    return true;
+                }
+                case 9: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.reset();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 11: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte sn = data.readByte();
+                    byte[] bytes = data.createByteArray();
+                    boolean result = this.writeSecure(sn, bytes);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case 12: {
+                    data.enforceInterface(DESCRIPTOR);
+                    byte mode = data.readByte();
+                    byte block = data.readByte();
+                    boolean result = this.checkPin(mode, block);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
 }
